The page's safetyControl value comes back as a String, but it is a number. Every consumer has to parse it and pick its own fallback for null or bad values. The page object should offer a way to read it as an int with a fallback the caller chooses.

Today `safetyControl` is a plain `String` field with a plain getter. Nothing on the class treats it as a number. Consumers still use it as one: the app-detail view model calls `toIntOrNull()` on it and falls back to 1. Any other reader would have to repeat that parsing and could pick a different fallback, or could let a `NumberFormatException` escape. The class owns the field, so the class is the natural place to say how it reads as a number.

I am not changing the field's type to `int`. The value is serialized under Protostuff tag 2 as a string, and a server or cached data probably relies on that, so the wire format must not change. I am also not replacing `getSafetyControl()`, because existing callers read the raw string. The plan is to add `getSafetyControlAsInt(int defaultValue)`. It takes a parameter, so bean-style tooling will not mistake it for a property, and Protostuff's runtime schema works from fields, so the method does not affect serialization. I will also put a short comment on the field that points readers to the new accessor.

The edge cases all return the caller's default. That covers `null`, the empty string, and anything `Integer.parseInt` rejects, such as "abc", "1.5", or values out of `int` range. I check `null` explicitly rather than relying on the exception `parseInt` throws for it. I do not trim whitespace, so the behaviour stays in line with Kotlin's `toIntOrNull`, which the existing caller uses. A leading sign such as "+2" or "-1" is accepted, just as there.

Some examples, using a default of 1. Today "3" only ever reaches callers as the string "3". With the new method it gives 3. A `null` value gives 1. "abc" gives 1 where a bare `parseInt` would throw. A test should pin down these cases, plus the empty string and " 3" (both give the default). It should also confirm that `getSafetyControl()` still returns the raw string unchanged.

@@ -20,6 +20,9 @@
     @Tag(1)
     private List<SecurityGuardPageDto> securityGuardPageDtoList;
 
+    /**
+     * safetyControl is carried as a String; getSafetyControlAsInt reads it as a number.
+     */
     @Tag(2)
     private String safetyControl;
 
@@ -54,6 +57,21 @@
 
     public String getSafetyControl() {
         return safetyControl;
+    }
+
+    /**
+     * Returns safetyControl parsed as a decimal int, or defaultValue when it is null, empty
+     * or not a valid int. Whitespace is not trimmed.
+     */
+    public int getSafetyControlAsInt(final int defaultValue) {
+        if (safetyControl == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(safetyControl);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getScanRiskInstall() {
